On the restaurant page, the food list shows every sub-menu's foods in full, and tapping a sub-menu's heading does nothing. A vendor with a long menu therefore takes a lot of scrolling, and readers cannot put away the parts they do not care about.

Tapping a heading should fold that sub-menu's foods away, and tapping it again should bring them back. A folded heading should say how many foods it hides. Choosing a folded sub-menu in the sub-menu bar should open it and scroll to it. Folded sub-menus should stay folded when Android recreates the page.

The food list is built once, when the vendor's details arrive. `rows` flattens the sub-menus into pairs, where each sub-menu contributes one pair with a null food as its heading, followed by one pair per food. The anonymous adapter reads that fixed list, so every food of every sub-menu is always a row. The only shortcut through a long menu is the sub-menu bar, which scrolls to a heading.

The headings already take taps, but nothing comes of them. `onBindViewHolder` gives every row a click listener whose body is `food?.let { openFood(it) }`, and for a heading `food` is null. The existing comment says as much: header rows get a listener that does nothing. That idle tap is the natural place for folding, because it needs no new view or layout and takes nothing away from a row that already has a use.

Folding means that the set of rows changes after the adapter is created, which a `val rows` captured by an anonymous object cannot express. I move the food list into an inner class, `FoodListAdapter`, which owns `rows` as a private variable and rebuilds it when a sub-menu is folded or unfolded. The sub-menu bar also has to ask for unfolding and for a heading's current position, so a named class with `setFolded` and `headerPosition` is clearer than an anonymous object that the neighbouring adapter reaches into.

An alternative is to keep all the rows and set the folded ones to `View.GONE` in `onBindViewHolder`. I reject it because a `RecyclerView` still counts and binds hidden rows, and their item views can keep margins or decoration space. Leaving folded foods out of `rows` makes `getItemCount` tell the truth and lets the `RecyclerView` animate the change.

The folded state is a set of sub-menu positions, `foldedSubMenus`, held by the activity and not by the adapter. If `onVendorDetailsLoaded` runs again, it creates a new adapter, and the reader's choices should outlive that. It also gives `onSaveInstanceState` one plain field to write.

I identify a sub-menu by its position because the sub-menu bar already reports taps that way. Names may be null or repeated, so they make a poor key. The cost is that a menu which the server reorders while the page is being recreated can come back with a different sub-menu folded. That is rare and harmless, since one tap puts it right. A saved position beyond the end of a shorter menu is never looked up, because the adapter only asks about the sections it has.

Take a vendor with "Momo" holding three foods and "Drinks" holding two. Under the present lines there are seven rows: the Momo heading at 0, its foods at 1 to 3, the Drinks heading at 4 and its foods at 5 and 6. A tap on the Momo heading changes nothing. Under the new lines the page opens with the same seven rows and the same texts. A tap on the Momo heading calls `setFolded(0, true)`, which leaves four rows: the heading, now reading "Momo (3)", then Drinks at 1 and its foods at 2 and 3.

The same example shows why the sub-menu bar has to change as well. It finds its target with `rows.indexOf(subMenus[it] to null)` on the fixed list, which always gives 4 for Drinks. With Momo folded the heading is at 1, so the position must come from the adapter's current rows, and `headerPosition` returns the first row that belongs to the section. A tap on Momo in the bar first calls `setFolded(0, false)`, which restores the seven rows, and then scrolls to 0. Without that unfolding, the bar would lead to a heading with no foods under it.

Searching by section instead of by pair has one small side effect. If two sub-menus compare equal, `indexOf` finds the first one for both, whereas the new lookup reaches the heading that belongs to the tapped entry. That is what a reader expects from the bar, so I accept the difference.

The notifications have to match the new rows exactly. `setFolded` updates the set, rebuilds `rows`, and then reports the heading as changed and the foods directly below it as removed or inserted, with the section's food count as the range. The heading's own position does not move, because only rows after it come or go. When the requested state is already the current one, the method returns early. The bar calls it on every tap, so a second insertion would otherwise be reported for foods that are already present.

A sub-menu without foods needs care, since `products` may be null or empty. There is nothing to hide, so `setFolded` returns when the count is zero and the heading keeps its bare name. `isFolded` also requires at least one food, so a restored position that now points at an empty sub-menu does not show a count of zero.

The heading text needs a cue, because a folded heading directly above another one would look like an empty sub-menu. I append the number of hidden foods in parentheses, which needs no translated wording. An unfolded heading shows its name exactly as it does today. The present fallback, where a food without a name shows its sub-menu's name, also survives: a food row only exists while its section is unfolded, and `headerText` then returns the plain name.

For recreation, `onSaveInstanceState` writes the positions as an integer list and `onCreate` reads them back next to the `vendorId` extra. That comes before the vendor is requested, so the first adapter built from loaded details already leaves out the folded foods. The list's own scroll position is probably restored by the `RecyclerView`, and it then refers to the same rows as before. The members that other classes use through a cast to this activity, such as `latitude`, are untouched.

A test should load the two-sub-menu vendor and check for seven rows, tap the Momo heading, and check for four rows with the heading "Momo (3)". A second tap should give back seven rows and the plain name. It should then fold Momo and choose each sub-menu in the bar, expecting Drinks to scroll to 1 and Momo to unfold. It should also recreate the activity with Momo folded and expect four rows after loading, and tap the heading of an empty sub-menu and expect no change.

@@ -4,7 +4,8 @@
  * presenter answers through the view methods here. onVendorDetailsLoaded replaces the saved
  * restaurant with the loaded one and builds the banner, sub-menu and food lists from it. The
  * binding, vendorId and isFavourite fields are set here and read by the click handlers, so
- * onCreate must run before any of them.
+ * onCreate must run before any of them. A tap on a sub-menu's heading folds its foods away;
+ * foldedSubMenus holds that choice, and onSaveInstanceState carries it over to a recreated page.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -36,7 +37,8 @@
 /**
  * The older restaurant page ("vendorId" extra; a linked "foodId" opens its ShoppingCartDialog):
  * header, timing, promo banners, sub-menus and their foods (a tap opens the food's
- * ShoppingCartDialog); the toolbar replaces the header as the page collapses
+ * ShoppingCartDialog, and a tap on a sub-menu's heading folds its foods away or brings them
+ * back); the toolbar replaces the header as the page collapses
  * (ToolbarOffsetListener kind 1). A failed load is shown and the page closes
  * (MessageDispatcher's fallback kind).
  */
@@ -77,6 +79,12 @@
      * opposite.
      */
     private var isFavourite = false
+
+    /**
+     * Positions, in the vendor's sub-menu order, of the sub-menus whose foods are folded away.
+     * Kept here and not in the food list's adapter, so that it outlives a reload of the details.
+     */
+    private val foldedSubMenus = mutableSetOf<Int>()
 
     /** The heart in the header: adds or removes the vendor as a favourite. */
     private val favouriteClick = object : RestaurantDetailClickListener {
@@ -97,6 +105,8 @@
         this.binding = binding
         setContentView(binding.root)
         vendorId = intent.getStringExtra("vendorId")
+        // Restored before the details are requested, so the first food list is already folded.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SUB_MENUS)?.let { foldedSubMenus.addAll(it) }
         // If no saved row is found, the name fields stay empty until the details load.
         restaurant = Restaurant.searchByResturantId(vendorId)
         // The view is attached before any request, so the presenter's ifViewAttached callbacks
@@ -126,6 +136,11 @@
         }, 27).invoke(LocationPreference.location)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SUB_MENUS, ArrayList(foldedSubMenus))
+    }
+
     override fun onDestroy() {
         // The view is detached before the presenter is destroyed, so results that come late find
         // no view.
@@ -179,25 +194,18 @@
         // A null banner list gives an empty adapter.
         binding.bannerList.adapter = StorePromoBannerAdapter(vendor.banners.orEmpty()) { link -> Routes.navigate(this, MenuType.URL, link, null) }
         val subMenus = vendor.subMenus.orEmpty()
-        // Each sub-menu's row (its name) and then its foods.
-        val rows = subMenus.flatMap { c -> listOf(c to null) + c.products.orEmpty().map { c to it } }
-        binding.foodList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = rows.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_search_food, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (subMenu, food) = rows[position]
-                // Header rows show the sub-menu name; food rows show the food name.
-                holder.itemView.requireViewById<TextView>(R.id.searchFoodName).text = food?.name ?: subMenu.name
-                // Header rows get a listener that does nothing.
-                holder.itemView.setOnClickListener { food?.let { openFood(it) } }
-            }
-        }
+        // One section per sub-menu, in the same order, so a position means the same in both lists.
+        val foodAdapter = FoodListAdapter(subMenus.map { FoodSection(it.name, it.products.orEmpty()) })
+        binding.foodList.adapter = foodAdapter
         binding.subMenuList.adapter = object : RecyclerView.Adapter<SubCategoryListViewHolder>() {
             override fun getItemCount() = subMenus.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubCategoryListViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_sub_category, parent, false)) { position, _ ->
-                    position?.let { (binding.foodList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rows.indexOf(subMenus[it] to null), 0) } }
+                    position?.let {
+                        // A folded sub-menu is opened first, so the bar always leads to its foods.
+                        foodAdapter.setFolded(it, false)
+                        (binding.foodList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(foodAdapter.headerPosition(it), 0)
+                    } }
             override fun onBindViewHolder(holder: SubCategoryListViewHolder, position: Int) =
                 holder.bind(SubCategoriesItem(subMenus[position].categoryId), subMenus[position].name)
         }
@@ -233,4 +241,75 @@
         // The menu is not shown; this call only ends the progress bar.
         hideProgress()
     }
+
+    /** One sub-menu as the food list shows it. */
+    private class FoodSection(val name: String?, val foods: List<StoreProductsItem>)
+
+    /** One row of the food list: a food of the section at [section], or its heading if [food] is null. */
+    private class FoodRow(val section: Int, val food: StoreProductsItem?)
+
+    /**
+     * The food list: each sub-menu's heading and then its foods, which are left out while the
+     * sub-menu is in foldedSubMenus.
+     */
+    private inner class FoodListAdapter(
+        private val sections: List<FoodSection>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows = buildRows()
+
+        private fun buildRows(): List<FoodRow> = sections.indices.flatMap { section ->
+            val foods = if (isFolded(section)) emptyList<StoreProductsItem>() else sections[section].foods
+            listOf(FoodRow(section, null)) + foods.map { FoodRow(section, it) }
+        }
+
+        /** A sub-menu without foods has nothing to hide, so it never counts as folded. */
+        private fun isFolded(section: Int) = section in foldedSubMenus && sections[section].foods.isNotEmpty()
+
+        /** The sub-menu's name, followed by the number of hidden foods while it is folded. */
+        private fun headerText(section: Int): String? {
+            val name = sections[section].name
+            if (!isFolded(section)) return name
+            return listOfNotNull(name, "(${sections[section].foods.size})").joinToString(" ")
+        }
+
+        /** Where the section's heading is now; it moves as the sections above it are folded. */
+        fun headerPosition(section: Int) = rows.indexOfFirst { it.section == section }
+
+        /** Folds or unfolds a section; does nothing if it is empty or already in that state. */
+        fun setFolded(section: Int, folded: Boolean) {
+            val foodCount = sections[section].foods.size
+            if (foodCount == 0 || folded == isFolded(section)) return
+            if (folded) foldedSubMenus.add(section) else foldedSubMenus.remove(section)
+            rows = buildRows()
+            // The heading stays in place but its text changes; its foods are the rows right below.
+            val header = headerPosition(section)
+            notifyItemChanged(header)
+            if (folded) {
+                notifyItemRangeRemoved(header + 1, foodCount)
+            } else {
+                notifyItemRangeInserted(header + 1, foodCount)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_search_food, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            // Header rows show the sub-menu name; food rows show the food name.
+            holder.itemView.requireViewById<TextView>(R.id.searchFoodName).text = row.food?.name ?: headerText(row.section)
+            // The listener keeps the row and not its position, which changes with folding.
+            holder.itemView.setOnClickListener {
+                if (row.food != null) openFood(row.food) else setFolded(row.section, !isFolded(row.section))
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of foldedSubMenus. */
+        const val STATE_FOLDED_SUB_MENUS = "foldedSubMenus"
+    }
 }
